The operator rows show the name and the alias in parentheses as plain text. The same rows are used on the operator search screen, where nothing tells the user why a row matched what they typed. A screen should be able to give the adapter a search keyword and a text color, and have every occurrence of that keyword colored in the full name and the alias, ignoring case. The parentheses around the alias are decoration and must never count as a match. Screens that give no keyword must look exactly as they do today.

The row binding sets the full name with a direct setText on tvName, and the alias by joining an opening parenthesis, flowerName and a closing parenthesis into one string. Both are plain strings, and the only thing the adapter takes from a screen at construction is a Context. So a screen that knows what the user is looking for has no way to pass it on, and the row has no way to show it.

That matters because the adapter serves two screens: the operator list and the operator search, each building it from a Context alone. On the search screen a row can match on its name or on its alias, and when the two look nothing alike the user has to read both to work out why the row is there. Coloring the matched characters answers that at a glance.

I want this to be an option set on the adapter, not a second adapter or an extra constructor argument. The keyword changes with each search while the adapter probably lives as long as the screen, so a constructor argument would be the wrong shape. A setter taking the keyword and the color together keeps the existing constructor intact, and an empty keyword as the starting state leaves the operator list screen alone. The color comes from the caller because I have no reason to pick one here. It has to be a resolved color value, not a resource id, and the comment on the setter should say so, since both are plain ints.

For the matching I compare regions of the text with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some locales, and then the positions found no longer line up with the text being colored. Comparing in place avoids that. After a match the scan jumps past the matched characters, so spans never overlap: the keyword "aa" in "aaa" colors positions 0 to 2 and stops there.

The alias needs some care. If I searched the finished string with its parentheses, a keyword of "(" would color the decoration on every row that has an alias. So I highlight flowerName on its own and put the parentheses around the result afterwards. Ordinary string concatenation would flatten the result and lose the color, so I use TextUtils.concat, which keeps spans and gives back a plain String when none of its parts is styled.

Take the keyword "ab", a userName of "ABCD" and a flowerName of "abcab". Under the present lines the row shows "ABCD" and "(abcab)" in a single color, whatever was searched. Under the new ones the name still reads "ABCD" with characters 0 to 2 colored, and the alias still reads "(abcab)" with 1 to 3 and 4 to 6 colored, which are positions 0 to 2 and 3 to 5 of the alias moved along by the opening parenthesis. With no keyword, the helper returns the string it is given, so both views receive the same text as now.

The setter trims the keyword and treats null as empty. Someone typing "ab " still expects "ab" to light up, and a field holding only spaces should color nothing. Clearing the search is then just a matter of passing null or an empty string. Reused row views are not a problem, because each bind replaces the whole text of both views and the spans of the previous row go with it. I leave the avatar circle plain: it holds at most the last two characters of the name, so a match there would often be cut in half.

The setter only stores its values; it does not redraw rows that are already on screen. The natural order is to set the keyword and then hand over the new results, and binding those rows picks it up. I state that in the comment so nobody expects an immediate refresh. The search screen still has to make this call before users see any color, and that is a separate step outside the adapter. The description at the top of the class also needs a sentence about the optional keyword.

A test should pin the span positions for the example above, a keyword in a different case from the text, and a keyword of "(" coloring nothing in an alias without one. It should also check that a null or blank keyword leaves the name and alias without any spans, and that a row without an alias still shows an empty alias view when a keyword is set.

@@ -2,11 +2,16 @@
  * Renders operator rows in a list and reuses row views through a ViewHolder stored in the view
  * tag. Each row gets a colored circle avatar holding up to the last two characters of the user
  * name. It also shows the full name, an optional alias in parentheses and the management range
- * description.
+ * description. When a search keyword is set, its occurrences in the name and the alias are
+ * colored.
  */
 package com.lanvedor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,23 @@
  */
 public class SettingOperatorListAdapter extends ArrayListAdapter<SubManagerInfo>{
 
+    private String mHighlightKeyword = "";// 高亮关键字
+    private int mHighlightColor;// 高亮颜色
+
     public SettingOperatorListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to color in the name and the alias, ignoring case. It applies to rows bound
+     * after this call, so set it before handing over new results.
+     *
+     * @param keyword text to look for; null or blank turns highlighting off
+     * @param color   resolved color value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -55,14 +75,35 @@
         }else{
             viewHolder.tvCircleName.setText(managerInfo.userName);
         }
-        viewHolder.tvName.setText(managerInfo.userName);
+        viewHolder.tvName.setText(highlightKeyword(managerInfo.userName));
         if(!StringUtils.isNullOrEmpty(managerInfo.flowerName)) {
-            viewHolder.tvPinyinName.setText("(" + managerInfo.flowerName + ")");
+            // Only the alias itself is searched, so the parentheses never count as a match.
+            viewHolder.tvPinyinName.setText(TextUtils.concat("(", highlightKeyword(managerInfo.flowerName), ")"));
         }else{
             viewHolder.tvPinyinName.setText("");
         }
         viewHolder.tvRight.setText(managerInfo.manageRangeDesc);
         return view;
+    }
+
+    // Colors every occurrence of the keyword; returns the text itself when no keyword is set.
+    private CharSequence highlightKeyword(String text) {
+        int length = mHighlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     static class ViewHolder {
